When the user restores the original look of the images, every tile is converted in the background. The screen has no way to learn how far that work has got, or when it ends. All it can do is ask the adapter whether conversion is finished, at whatever moment it happens to check.

The adapter should report progress to an optional observer: how many images are done out of how many, and a single signal when the last one finishes. This lets the screen show real progress and react at the end instead of polling. Deleting an image mid-way must not count as a finished conversion. Existing users of the adapter must keep working unchanged.

Today a conversion round starts in resumeShowImageType. It marks every bean with setAllResume(true) and calls notifyDataSetChanged. Each bound row whose bean has a BitmapCsType and the resume flag set then runs changeBmp. changeBmp hands the bitmap to ImageCsManage on CameraThreadPool. When the result comes back it is posted to the main handler, where the bean's resume flag is cleared on both the success and the failure path. The only outward view of this state is getResumeResult, which returns true once no bean with a non-empty path still has resume set. The activity calls it before starting a round and elsewhere. Nothing tells it when the state changes, so a progress bar or an "all done" reaction would need polling.

I want an optional observer with two callbacks. One is a progress call carrying finished and total counts. The other is a finish call made once per round. It is set through a setter, so FileStateListener stays as it is. Adding methods to that interface would force the activity, which implements it, to change. A separate interface plus a nullable field keeps every current caller compiling and behaving exactly as now.

The core question is how to count. The tempting approach is to increment a counter in the posted result handler. That is fragile, because the same bean can be converted more than once. A rebind that happens while a conversion is still in flight finds resume still true and starts changeBmp again. Two results would then count one image twice. A more reliable measure is the list itself. The number of pending beans is the number with a non-empty path and resume set, which is exactly the predicate getResumeResult already uses. So I pull that predicate out into a small helper and build a counting method on it. getResumeResult becomes "pending count is zero". It loses its early return but gives the same answer in every case, including true for an empty list.

The round total is stored in a field when resumeShowImageType runs, right after setAllResume(true). Progress is total minus pending. A duplicate result for a bean whose flag is already cleared changes nothing in the count, so it cannot push finished past the total.

Dispatch happens in one private method. It does nothing once the adapter is destroyed. It recounts pending beans and lifts the total if pending exceeds it. If the total is zero there is no round and it returns. If pending reaches zero it resets the total and calls the finish callback. Otherwise it reports total minus pending out of total. It is called at the end of the runnable that changeBmp posts, after the if/else. Both outcomes clear resume, so both move progress forward, and a failed conversion does not stall the round. The runnable runs on the main handler, and the delete dialog and resumeShowImageType also run on the main thread. So listener calls always arrive on the main thread and can touch views directly.

Deletion needs care. If the user deletes a bean that is still pending, the pending count drops by one, and total minus pending would report it as converted. So in the positive button of the delete dialog I keep the bean returned by imageList.remove(i). If it was pending and a round is running, I decrement the total. After the existing if/else that either calls onFileClear or notifies removal, I dispatch. That way the observer sees the smaller total, or the finish call if the deleted bean was the last one outstanding in a round of more than one.

The conversion task for the deleted bean may still be in flight. When it posts, it clears resume on a bean that is no longer in the list and calls dispatch. The recount reads only the list, so nothing is double-counted. If no round is running, the delete path's dispatch finds total and pending both zero and stays silent, so ordinary deletions produce no spurious finish callbacks.

Conversions can also start outside resumeShowImageType. A bean can arrive with its type and resume flag already set, and the activity then rebinds a single row with notifyItemChanged. For that case, onBindViewHolder lifts the total to at least the current pending count just before changeBmp. A lone conversion then reports a finish call rather than nothing.

If such a conversion joins a round that is already partly done, the total does not grow. Say a round has 5 with 3 done, and one new bean is marked. Pending becomes 3, the total stays 5, and progress reads 2 of 5 for a moment. It still ends with the finish call once everything is cleared. I accept that rather than adding per-bean bookkeeping. Restarting a round while one is running probably does not happen in practice, because the activity checks getResumeResult before calling resumeShowImageType.

A round with nothing to convert needs its own branch. If every bean has an empty path, setAllResume(true) still marks them, but the pending count is zero. Dispatch would return silently, and an observer waiting for the end would wait forever. So when the fresh total is zero, resumeShowImageType calls the finish callback directly, unless the adapter is destroyed. Otherwise it dispatches once, so the observer immediately gets 0 of total and can show its indicator before any work completes.

Teardown: setDestroy now also drops the listener and resets the total. The activity calls setDestroy(true) when it goes away. Clearing the reference there stops the adapter from holding the activity through the observer while pool tasks finish. The isDestroy check inside dispatch covers results posted after that point. The background branches that see isDestroy return before posting, so they never reach dispatch. The existing recycling and list clearing are untouched.

A worked example. Take a list with an add-more tile whose path is empty and four image beans, and call resumeShowImageType. Today the observer learns nothing, and getResumeResult flips from false to true at some unknown moment. With the change the total is 4, and the observer gets (0, 4) at once. After the first posted result it gets (1, 4), then (2, 4), then (3, 4), and after the fourth a single finish call. Now suppose that after the first result the user deletes a still-pending bean. Without the decrement the total would stay 4 with 2 pending, giving (2, 4), which claims a conversion that never happened. With it the total becomes 3 and the observer gets (1, 3).

A test should pin down several things. The initial (0, n) report. One progress call per real completion, and no extra count from a duplicate result for the same bean. Exactly one finish call per round, including the zero-work round. The total shrinking when a pending bean is deleted, and no callbacks when deleting outside a round. Silence after setDestroy(true). Finally, getResumeResult must still return the same values as before for empty lists, for add-more tiles with empty paths, and for mixed pending states, since drag refusal and the activity's checks depend on it.

@@ -59,6 +59,15 @@
     private int fromPosition;
     private int toPosition;
     private boolean isMoving = false;
+    /**
+     * Optional observer of conversion progress; null when nobody listens.
+     */
+    private ConvertProgressListener convertListener;
+    /**
+     * Number of beans awaiting conversion when the current round started; 0 when no round is
+     * running.
+     */
+    private int convertTotal = 0;
     /**
      * View type used for add-more tiles; other items keep the default type from the superclass.
      */
@@ -140,6 +149,9 @@
         // rebind.
         if (imageBean.getBitmapCsType() != null && imageBean.isResume()) {
             mHolder.loadingFrame.setVisibility(View.VISIBLE);
+            // A conversion started outside resumeShowImageType still joins the current round's
+            // total, so a lone conversion is reported as well.
+            convertTotal = Math.max(convertTotal, countPendingConvert());
             changeBmp(imageBean, mHolder);
         } else {
             mHolder.loadingFrame.setVisibility(View.INVISIBLE);
@@ -230,6 +242,8 @@
                     mHolder.loadingFrame.setVisibility(View.INVISIBLE);
                     LogUtils.e("保存失败");
                 }
+                // Both outcomes clear the resume flag, so both advance the round's progress.
+                dispatchConvertProgress();
             });
         });
     }
@@ -252,8 +266,13 @@
                         i = imageList.size() - 1;
                         LogUtils.showLog("改变下标：" + i);
                     }
-                    imageList.remove(i);
+                    ImageShowBean removed = imageList.remove(i);
                     LogUtils.showLog("删除项 ：" + i + "\t剩余：" + imageList.size());
+                    // A pending bean that is deleted leaves the round, so it is taken out of the
+                    // total instead of being counted as converted.
+                    if (isPendingConvert(removed) && convertTotal > 0) {
+                        convertTotal--;
+                    }
                     // With one item or none left, the listener is told instead of the adapter
                     // being notified.
                     if (imageList.isEmpty() || imageList.size() <= 1) {
@@ -264,6 +283,7 @@
                         // tiles shift down.
                         notifyItemRangeChanged(i, imageList.size() - i);
                     }
+                    dispatchConvertProgress();
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .create()
@@ -276,6 +296,16 @@
     public void resumeShowImageType() {
         // Marks every bean, so each row reconverts when it is next bound.
         setAllResume(true);
+        // A new round starts with every pending bean in the total; the listener hears 0 done at
+        // once, or the finish right away when nothing needs converting.
+        convertTotal = countPendingConvert();
+        if (convertTotal == 0) {
+            if (convertListener != null && !isDestroy) {
+                convertListener.onConvertFinish();
+            }
+        } else {
+            dispatchConvertProgress();
+        }
         notifyDataSetChanged();
     }
     /**
@@ -285,12 +315,25 @@
     public Boolean getResumeResult() {
         // True when no bean with a non-empty path still awaits conversion; an empty list gives
         // true.
+        return countPendingConvert() == 0;
+    }
+
+    /**
+     * 统计等待转换的图片数量
+     * @return ：路径非空且仍需还原的数量
+     */
+    private int countPendingConvert() {
+        int count = 0;
         for (ImageShowBean imageShowBean : imageList) {
-            if (!imageShowBean.getPath().isEmpty()&&imageShowBean.isResume()) {
-                return false;
-            }
-        }
-        return true;
+            if (isPendingConvert(imageShowBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPendingConvert(ImageShowBean imageShowBean) {
+        return !imageShowBean.getPath().isEmpty() && imageShowBean.isResume();
     }
 
     /**
@@ -299,11 +342,45 @@
      */
     public void setDestroy(boolean destroy) {
         isDestroy = destroy;
+        // The observer is dropped so the adapter no longer holds it while pending tasks finish.
+        convertListener = null;
+        convertTotal = 0;
         // With nothing converting, bitmaps are dropped now; otherwise pending tasks see isDestroy
         // and clean up themselves.
         if (getResumeResult()) {
             recycleBitmap();
             LogUtils.d("回收首次加载的BMP");
+        }
+    }
+
+    /**
+     * 设置转换进度监听
+     * @param listener ：可为空
+     */
+    public void setConvertProgressListener(ConvertProgressListener listener) {
+        convertListener = listener;
+    }
+
+    /**
+     * Reports the current round on the main thread: progress while beans are pending, and one
+     * finish call when the last one clears. Silent when no round is running or after destruction.
+     */
+    private void dispatchConvertProgress() {
+        if (isDestroy) {
+            return;
+        }
+        int pending = countPendingConvert();
+        convertTotal = Math.max(convertTotal, pending);
+        if (convertTotal == 0) {
+            return;
+        }
+        if (pending == 0) {
+            convertTotal = 0;
+            if (convertListener != null) {
+                convertListener.onConvertFinish();
+            }
+        } else if (convertListener != null) {
+            convertListener.onConvertProgress(convertTotal - pending, convertTotal);
         }
     }
 
@@ -340,6 +417,22 @@
          * @param filePath 路径
          */
         void onItemClick(Boolean isAdd, String filePath);
+    }
+
+    //*************************转换进度接口****************************************
+    public interface ConvertProgressListener {
+        /**
+         * 转换进度变化时调用
+         *
+         * @param finished 已完成数量
+         * @param total    本轮总数
+         */
+        void onConvertProgress(int finished, int total);
+
+        /**
+         * 本轮全部转换完成时调用
+         */
+        void onConvertFinish();
     }
 
 
